The final cluster setup step leaves no trace of what it decided. At install and at deinstall it may quietly skip finalCluster because there is no node list or because the scratch directory is shared. It never says where the node list came from, and it never says whether the call ran or failed. A node list without the trailing "|" silently loses the last character of its last node name. An unset scratch path goes unnoticed. When a cluster ends up half configured, the installer log should show these decisions. Behaviour, arguments and results must stay exactly as they are.

The class is an installer action with two working entry points. installAction picks a node list from OiClusterList.getClusterList() and falls back to the "selectedNodes" input. It stores the result for deinstall, and then, if the list is non-empty, it builds a path to OPSCluster.log under the oracle.installer.scratchPath property. It asks chkShared.isShared whether that directory is shared by the parsed node names, and calls clusterRegister.finalCluster with 4, 200, 200 and the ProgressListener input only when it is not shared. deinstallAction does the same with the current "selectedNodes" input, falling back to the saved one, a null listener, and 4, 100, 100. None of these branches writes anything anywhere.

That silence is the gap. There are three separate reasons finalCluster might not run: the node list is null, it is empty, or the scratch directory is shared. From the outside they all look the same as a successful run. Nothing records whether the list came from the static cluster list or from the input, and at deinstall whether it came from the current inputs or the saved values. If finalCluster throws a runtime exception, it propagates with no note of which phase or node list was involved.

getNodeList has a quieter problem. It unconditionally drops the final character on the assumption that it is a trailing "|". For "local|n1|" that gives "local|n1" and the names {local, n1}, which is right. For "n1|n2" it gives "n1|n" and the names {n1, n}, so the shared-directory check runs against a node that does not exist, and nobody is told. I must not change that behaviour, because the task is diagnostics only and the shared check's results have to stay identical. Reporting it is exactly what a maintainer would want, though.

The scratch path has the same kind of weakness. When oracle.installer.scratchPath is unset, System.getProperty returns null and string concatenation turns it into a path beginning with "null". The shared check then works on that. Again I keep the resulting string byte for byte, but a warning belongs there.

For the logging mechanism I use java.util.logging. The file has no logger today. The standard library is always available, and a named Logger lets the installer's own logging configuration decide what reaches the log. The alternative the code itself might suggest is to route messages through the ProgressListener. That listener exists only at install, is null at deinstall, and is meant for progress rather than diagnostics, so it is the wrong channel. System.err would bypass any configuration entirely. I add imports for Level, Logger and Arrays, the last one only to print the parsed names readably.

I choose levels so that normal runs stay quiet at the default INFO threshold but still leave one line per decision. The node-list source, the listener absence and the parsed names are FINE. Whether finalCluster runs or is skipped, and why, is INFO. The missing scratch path and the missing trailing terminator are WARNING. A runtime failure from finalCluster is SEVERE. I catch RuntimeException around each finalCluster call, log it with the phase and node list, and rethrow the same object. Callers therefore still receive exactly the exception they receive today. I deliberately do not catch anything broader. The two methods declare different checked exceptions, so whatever finalCluster declares must already fit both, and catching only unchecked exceptions cannot alter what compiles or what propagates.

To report the node count next to the decision, I evaluate getNodeList once into a local array and pass that array to chkShared.isShared. Previously getDirectory ran before getNodeList inside the argument list. Now getNodeList runs first. getNodeList depends only on its argument and at most logs, so the order does not change any result. The call to isShared receives the same directory and the same array contents as before.

The scratch path construction appears twice with identical text, so I move it into a small private helper that takes the phase name for the message. It still returns scratchPath + File.separatorChar + "OPSCluster.log", including the "null" prefix when the property is missing, and additionally warns in that case. The comment above the install call site says only the directory part is tested for sharing. That stays true, so I keep it and point it at the helper.

For the node-list source I replace the one-line null fallbacks with small blocks that also set a description string, and log both at FINE. At install the description is either the static cluster list or the selectedNodes input. At deinstall it is the current input or the saved value. The Avalues_new.addElement line stays exactly as it is, so the stored "selectedNodes" value, including a stored null, is unchanged and deinstall keeps reading the same key.

Each non-empty check gains an else branch that logs at INFO that finalCluster is skipped for want of a node list. Each isShared check gains an else branch naming the scratch file whose directory was found shared. Before each call I log the node count and the literal arguments, 4, 200, 200 at install and 4, 100, 100 at deinstall. The call sites themselves keep those constants unchanged. I write the messages without apostrophes because MessageFormat treats single quotes as escapes and would mangle them. Where a message contains the node list itself and a throwable, I build it by concatenation, which is never passed through parameter formatting.

In getNodeList I keep a copy of the incoming string before the substring. I warn when its last character is not "|", and after the tokenizing loop I warn when no names came out, which happens for an input like "|" or "||". Otherwise I log the names at FINE. The early return for null or empty input and the array sizing from countTokens are untouched.

Two examples show the effect. With the cluster list unset and "selectedNodes" set to "local|n1|", install today parses {local, n1}, calls isShared and either calls finalCluster or does nothing, with no output. After the change the same calls happen with the same arguments. At FINE the log shows that the list came from the selectedNodes input, that two names were parsed as [local, n1], and that no ProgressListener was given. At INFO it shows either the finalCluster run on 2 nodes with 4, 200, 200 or the skip because of a shared directory. With "n1|n2", both today and afterwards the names are {n1, n}. The only difference is a WARNING saying the list does not end with the terminator.

Tests should pin down that behaviour is unchanged. The same inputs must reach finalCluster with the same arguments and listener, an empty or missing list must still skip the call, and Avalues_new must still receive the "selectedNodes" element. Then a handler attached to the "finalClusterSetup" logger can assert the new records: the skip message for an empty list, the warning for a list without the trailing "|", and the SEVERE record followed by the original exception being rethrown when finalCluster fails. Existing calls such as installAction with "local|" or "local|n1|" compile and behave exactly as before.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiif.oiifr.OiifrProgressActionListener;
 import oracle.sysman.oii.oiil.OiilAction;
@@ -25,6 +28,12 @@
 
  
 
+  /**
+   * Records which node list was used, why finalCluster ran or was skipped, and any failure it
+   * raised, at install and at deinstall.
+   */
+  private static final Logger logger = Logger.getLogger(finalClusterSetup.class.getName());
+
   public finalClusterSetup(){
   }
 
@@ -46,7 +55,12 @@
   public void installAction(Vector Avalues, Vector Avalues_new) throws OiilActionException { 
 
     String nodeList = OiClusterList.getClusterList();
-    if (nodeList == null) nodeList = (String)retItem(Avalues,"selectedNodes");
+    String source = "static cluster list";
+    if (nodeList == null) {
+      nodeList = (String)retItem(Avalues,"selectedNodes");
+      source = "selectedNodes input";
+    }
+    logger.log(Level.FINE, "finalClusterSetup install: node list \"{0}\" taken from {1}", new Object[] {nodeList, source});
    
     // Stored even when null, so deinstallAction can read the same key from its saved values.
     Avalues_new.addElement(new OiilActionInputElement("selectedNodes", nodeList));
@@ -60,21 +74,34 @@
       OiifrProgressActionListener listener = null;
 
       listener = (OiifrProgressActionListener)retItem(Avalues,"ProgressListener");
+      if (listener == null)
+        logger.fine("finalClusterSetup install: no ProgressListener input; finalCluster runs without progress reporting");
 
       // Path to OPSCluster.log inside the directory named by the oracle.installer.scratchPath
-      // property; only the directory part of this path is tested for sharing.
-      String filename = System.getProperty("oracle.installer.scratchPath") + File.separatorChar + "OPSCluster.log";
+      // property (see scratchLogFile); only the directory part of this path is tested for sharing.
+      String filename = scratchLogFile("install");
 
       // finalCluster is skipped whenever isShared returns true for that directory and the parsed
       // node names.
-      boolean isShared = chkShared.isShared(new chkShared().getDirectory(filename),getNodeList(nodeList));
+      String[] nodes = getNodeList(nodeList);
+      boolean isShared = chkShared.isShared(new chkShared().getDirectory(filename),nodes);
       if (!isShared) {
-         clusterRegister.finalCluster(nodeList,
+         logger.log(Level.INFO, "finalClusterSetup install: running finalCluster on {0} node(s) with arguments 4, 200, 200", String.valueOf(nodes.length));
+         try {
+           clusterRegister.finalCluster(nodeList,
 						 4,
 						 200,
 						 200,
 						 listener);
+         } catch (RuntimeException e) {
+           logger.log(Level.SEVERE, "finalClusterSetup install: finalCluster failed for node list \"" + nodeList + "\"", e);
+           throw e;
+         }
+      } else {
+         logger.log(Level.INFO, "finalClusterSetup install: directory of {0} is shared by the nodes; finalCluster is skipped", filename);
       }
+    } else {
+      logger.info("finalClusterSetup install: no node list from the cluster list or the selectedNodes input; finalCluster is skipped");
     }
   }
 
@@ -82,7 +109,12 @@
 
     String nodeList = (String)retItem(Avalues, "selectedNodes");
   
-    if (nodeList == null) nodeList = (String)retItem(Avalues_old, "selectedNodes");
+    String source = "current selectedNodes input";
+    if (nodeList == null) {
+      nodeList = (String)retItem(Avalues_old, "selectedNodes");
+      source = "saved selectedNodes value";
+    }
+    logger.log(Level.FINE, "finalClusterSetup deinstall: node list \"{0}\" taken from {1}", new Object[] {nodeList, source});
 
     if ((nodeList != null) && (nodeList.length() != 0)) {
       Integer threads = (Integer)retItem(Avalues,"threadsActive");
@@ -91,16 +123,28 @@
 
       OiifrProgressActionListener listener = null;
 
-      String filename = System.getProperty("oracle.installer.scratchPath") + File.separatorChar + "OPSCluster.log";
-
-      boolean isShared = chkShared.isShared(new chkShared().getDirectory(filename),getNodeList(nodeList));
-
-      if(!isShared)
-         clusterRegister.finalCluster(nodeList,
+      String filename = scratchLogFile("deinstall");
+
+      String[] nodes = getNodeList(nodeList);
+      boolean isShared = chkShared.isShared(new chkShared().getDirectory(filename),nodes);
+
+      if(!isShared) {
+         logger.log(Level.INFO, "finalClusterSetup deinstall: running finalCluster on {0} node(s) with arguments 4, 100, 100", String.valueOf(nodes.length));
+         try {
+           clusterRegister.finalCluster(nodeList,
                                                  4,
                                                  100,
                                                  100,
                                                  listener);
+         } catch (RuntimeException e) {
+           logger.log(Level.SEVERE, "finalClusterSetup deinstall: finalCluster failed for node list \"" + nodeList + "\"", e);
+           throw e;
+         }
+      } else {
+         logger.log(Level.INFO, "finalClusterSetup deinstall: directory of {0} is shared by the nodes; finalCluster is skipped", filename);
+      }
+    } else {
+      logger.info("finalClusterSetup deinstall: no node list in the current or saved inputs; finalCluster is skipped");
     }
   }
 
@@ -134,6 +178,18 @@
     } else {
       return(((OiilActionInputElement)(Avalues.elementAt(keyIndex))).getObject());
     }
+  }
+
+  /**
+   * Builds the path of OPSCluster.log in the installer scratch directory. The path is built the
+   * same way even when oracle.installer.scratchPath is unset (it then starts with "null"), but
+   * that case is reported because the shared-directory check then tests that path.
+   */
+  private String scratchLogFile(String phase) {
+    String scratchPath = System.getProperty("oracle.installer.scratchPath");
+    if (scratchPath == null)
+      logger.log(Level.WARNING, "finalClusterSetup {0}: oracle.installer.scratchPath is not set; the shared-directory check uses a path starting with null", phase);
+    return scratchPath + File.separatorChar + "OPSCluster.log";
   }
 
   private String[] getNodeList(String nodeList) {
@@ -142,6 +198,9 @@
   		
   	// Drops the final character, which is expected to be a trailing terminator; for example
   	// "n1|n2|" becomes "n1|n2" and is then split into {"n1", "n2"}.
+  	String original = nodeList;
+  	if(nodeList.charAt(nodeList.length()-1) != '|')
+  		logger.log(Level.WARNING, "finalClusterSetup: node list \"{0}\" does not end with a | terminator; its last character is dropped anyway", original);
   	nodeList = nodeList.substring(0,nodeList.length()-1);
   	// StringTokenizer skips empty tokens, so "n1||n2|" also gives two names.
   	StringTokenizer allNodes = new StringTokenizer(nodeList,"|");
@@ -156,6 +215,10 @@
   		nodes[i] = allNodes.nextToken();
   		i = i + 1;
   	}
+  	if(nodes.length == 0)
+  		logger.log(Level.WARNING, "finalClusterSetup: node list \"{0}\" yields no node names for the shared-directory check", original);
+  	else
+  		logger.log(Level.FINE, "finalClusterSetup: parsed {0} node name(s): {1}", new Object[] {String.valueOf(nodes.length), Arrays.asList(nodes)});
   	return nodes;
   }
 
